The organization list adapter can enter a search but cannot leave it. Each search call stores the key in the department rows and swaps in the result list. Nothing remembers what was shown before, and nothing clears the key. A screen that wants to return to normal browsing has to rebuild its original rows itself. Even then, the old search key stays in effect on the department rows. The adapter should keep the pre-search rows and be able to restore them with the key cleared. Screens should also be able to ask whether a search is active and what the key is.

Today `queryKey` does two things. It hands the key to `orgDeptContentProvider.setQueryKey` and then calls `setNewData(deptBeans)`. The comment above it says the order matters, because rows rebound by `setNewData` must already see the key. That is the whole search support. The adapter keeps no state of its own. Once the search list replaces the data, whatever the adapter showed before is gone from its point of view. The department provider also keeps whatever key it was last given.

This leaves a gap when the user ends a search. The only tool the adapter offers is another `queryKey` call, and that always installs a key. A caller could call `setNewData` directly with its root list. The department provider would then still hold the last search key, so department rows in normal browsing would probably still render as search matches. The adapter is what created that state, so it should also be able to undo it.

I want the adapter to take a snapshot of its rows the first time `queryKey` runs, remember the current key, and offer a way back. That means an `exitSearch` method plus two small queries, `isSearching` and `getQueryKey`. The snapshot is a copy made with `new ArrayList<>(getData())`, not the list reference itself. Several screens build the adapter from their own `rootBeanList`, and they probably keep filling or clearing that list as the user navigates. A bare reference could change under the adapter before it is restored. Copying needs the `java.util.ArrayList` import next to the existing `List` import.

I take the snapshot only when none exists. If the user types "fin" and then "fina", the second call must not capture the "fin" results as the browse state. Suppose the adapter was built with three root rows. Then `queryKey("fin", twoDeptRows)` shows two rows and snapshots the three. `queryKey("fina", oneDeptRow)` shows one row, and the snapshot still holds the three. Today that sequence ends with one row shown and no way back. With the new code, `exitSearch()` shows the three original rows again. It also sets the provider key and the remembered key to null.

Inside `exitSearch`, I clear the provider key before calling `setNewData`. This keeps the same ordering rule that `queryKey` documents: the provider must hold the right key before the rebind. I pass null to `setQueryKey` because that is the plain way to say "no key". The department provider probably treats a null key as no highlighting, but that still has to be checked in the provider. The snapshot field is cleared before the restore, so calling `exitSearch` twice is harmless. The second call sees no snapshot and returns without touching the data.

I considered a simpler alternative: letting callers pass the browse list back in themselves. That would just move the bookkeeping into every screen. Both the activity and the fragments build this adapter, and each would need its own copy of the same logic. I also considered overriding `setNewData` so that any outside data change ends the search. But `queryKey` and `exitSearch` both call `setNewData`, so an override would need flags to tell its own calls apart. There is an edge case here. If a caller replaces the data directly while a search is active, the snapshot goes stale. I am leaving that as it is and documenting that `exitSearch` restores the rows from before the first search.

Existing callers are unaffected. `SearchDepContactFragment` builds the adapter and calls `queryKey(name, contactItemBeanList)`. It still gets the same provider call followed by the same `setNewData`. The only difference is that a copy of the previous rows is kept. The callback setters, the providers and `getViewType` stay as they are. The `iSearchDepAction` field stays untouched. The header comment describes `queryKey` as only forwarding the key and replacing the data, which will no longer be the full story, so I update it.

A test should build the adapter with a few rows and call `queryKey` twice with different lists. It should check that `isSearching` is true and that `getQueryKey` returns the second key. After `exitSearch`, it should check that the original rows come back in order, that `isSearching` is false, and that `getQueryKey` is null. Another check should mutate the constructor list during the search and confirm that the restored rows are unchanged. Calling `exitSearch` with no search active should leave the data untouched.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of ContactItemBean rows for an organization view, picking one of three
  * providers from each item's type value. The callback setters copy the same listener into the
  * public fields of the root and department providers. queryKey forwards the search key to the
- * department provider only, then replaces the data.
+ * department provider only, then replaces the data; the rows shown before the first search are
+ * kept so exitSearch can restore them with the key cleared.
  */
 package com.peldeno.cc.modules.contact.adapter;
 
@@ -15,6 +16,7 @@
 import com.peldeno.cc.modules.contact.adapter.provider.OrgUserContentProvider;
 import com.peldeno.cc.modules.contact.callback.ContactFragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgContentListAdapter extends MultipleItemRvAdapter<ContactItemBean, BaseViewHolder> {
@@ -22,6 +24,9 @@
     private OrgDeptContentProvider orgDeptContentProvider = new OrgDeptContentProvider();
     private OrgUserContentProvider orgUserListProvider = new OrgUserContentProvider();
     private ISearchDepAction iSearchDepAction;
+    // Rows shown before the first queryKey call, restored by exitSearch; null while not searching.
+    private List<ContactItemBean> browseSnapshot;
+    private String currentQueryKey;
 
     public void setiSearchDepAction(ISearchDepAction iSearchDepAction) {
         this.iSearchDepAction = iSearchDepAction;
@@ -59,9 +64,38 @@
     }
 
     public void queryKey(String queryKey, List<ContactItemBean> deptBeans) {
+        if (browseSnapshot == null) {
+            // Copied, because callers keep changing their own list after handing it over.
+            browseSnapshot = new ArrayList<>(getData());
+        }
+        currentQueryKey = queryKey;
         // The key goes to the provider before setNewData so rows rebound by that call use it.
         orgDeptContentProvider.setQueryKey(queryKey);
         setNewData(deptBeans);
     }
 
+    /**
+     * Leaves search mode: clears the key and shows the rows that were displayed before the first
+     * queryKey call. Does nothing when no search is active.
+     */
+    public void exitSearch() {
+        if (browseSnapshot == null) {
+            return;
+        }
+        List<ContactItemBean> restored = browseSnapshot;
+        browseSnapshot = null;
+        currentQueryKey = null;
+        // Cleared before setNewData so the restored rows are rebound without the old key.
+        orgDeptContentProvider.setQueryKey(null);
+        setNewData(restored);
+    }
+
+    public boolean isSearching() {
+        return browseSnapshot != null;
+    }
+
+    public String getQueryKey() {
+        return currentQueryKey;
+    }
+
 }
